Recommended item cards load their pictures at whatever size the server delivers, even though each card has a width chosen by the caller. A large photo is held in memory in full only to be drawn in a small card, and a card that has scrolled away keeps its picture and any unfinished download. On a shop with many recommendations this wastes memory for nothing visible. Pictures should take only about as much memory as the card needs, without looking blurred or framed differently, and recycled cards should let go of theirs. Cards without a picture stay blank.

The adapter receives itemWidth and uses it for the layout of each card, but the image request knows nothing about it. The bind code calls load with the item's image path and goes straight to into, so Picasso decodes the file at its own dimensions and the ImageView shrinks it while drawing. The memory cost is therefore set by whoever uploaded the photo and not by the card that shows it.

Numbers make the gap plain. Take an itemWidth of 400 pixels, a thumbnail 300 pixels high, and a photo of 1600 by 1200. Today the bitmap has 1,920,000 pixels, which at four bytes each is about 7.7 MB for one card. The card can show at most 400 by 300 of them. A handful of such cards on screen, plus the copies in Picasso's memory cache, adds up quickly.

The second half of the problem is what happens after a card leaves the screen. Nothing here reacts to recycling, so a pooled holder keeps the last bitmap in its ImageView, and a download still under way carries on for a card nobody sees. The fragment sets a fresh adapter on a RecyclerView that itself belongs to a holder, so whole sets of cards are probably replaced as the outer list scrolls, which makes prompt release worth having.

The most obvious tool is Picasso's fit, which reads the size from the view. I don't want it here. It has to wait for a measured view, it needs a crop mode to avoid distortion, and on a reused card it trusts whatever size the view had before. The adapter already holds the one dimension that matters, at bind time, so an explicit resize is more predictable.

Resizing to exactly the card and cropping is also tempting, but cropping in Picasso and then again in the ImageView could shift the framing if the thumbnail is narrower than the card or uses a scale type that doesn't crop. I prefer centerInside, which keeps the proportions of the photo and leaves all framing to the view, as it is today. Adding onlyScaleDown means a small picture isn't blown up in memory.

A box of precisely 400 by 300 with centerInside would be too tight, though. A wide photo would end up shorter than the thumbnail, and a view that crops would have to stretch it. So I allow for shapes up to two to one in either direction: the box is the larger of itemWidth and twice the thumbnail height across, and the larger of the thumbnail height and twice itemWidth down. Any photo between one to two and two to one that is large enough to start with then still covers the thumbnail. A more extreme panorama may be stretched a little, which I accept as the price of a firm limit.

For the example this gives a box of 600 by 800. The 1600 by 1200 photo is limited by its width and becomes 600 by 450, which is 270,000 pixels or about 1.1 MB, and it still exceeds 400 by 300 both ways. A 1000 by 2000 portrait is limited by its height and becomes 400 by 800. A 320 by 240 picture is inside the box already and stays at 320 by 240, so it looks just as it does now.

The documented meaning of itemWidth allows a LayoutParams constant as well as pixels. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and neither can serve as a bitmap size; passing such values to resize would throw. When itemWidth isn't positive I therefore leave the request unbounded, so that case loads as it does at present. The same constants can come back as the thumbnail's own height, but there they do no harm: doubled or not, a negative number loses to a positive width in Math.max, and the box becomes itemWidth by twice itemWidth.

The empty path needs to keep its current treatment. An empty string is turned into null before load, and Picasso answers a null path by cancelling any earlier request on the view and clearing it. Setting a size on that request doesn't matter, because into stops before the size is used. I keep the same expression and move its explanation along with it.

For recycling I override onViewRecycled, cancel the request for the thumbnail and set its drawable to null. The context there should come from the thumbnail and not from the fragment, since views can be recycled while the fragment is being torn down, when getContext may return null and Picasso.with would throw. Clearing is safe because every bind starts a new load for the thumbnail, and cards in RecyclerView's small cache of recently detached views don't pass through this callback until they really go to the pool.

One side effect deserves a thought. Picasso includes the target size in its memory cache key, so a screen that loads the same path at full size will no longer share the bitmap held for a card. It probably finds the file in the disk cache instead, which costs a decode and not a download. I also still have to check the row layout: if the thumbnail used a scale type such as CENTER, or took its height from the bitmap, a smaller bitmap would be drawn differently.

Tests should pin the size rule first: with a width of 400 and a thumbnail height of 300, a 1600 by 1200 source arrives as 600 by 450, while a 320 by 240 source arrives untouched. A width of MATCH_PARENT should bind without an exception and deliver the source size. Then a holder that is bound and recycled should have no drawable and no pending request, and rebinding it to an item with an empty path should leave it blank.

@@ -2,7 +2,8 @@
  * Shows recommended menu items for a shop as fixed-width cards with image, title, price and a
  * sold-out overlay. Each card opens the TAKEDELI_MENU_DETAIL screen through the owning
  * TakedeliTopFragment, passing the menu id and the shop_id given to the constructor. The card
- * width comes from the caller and is applied to every row on bind.
+ * width comes from the caller and is applied to every row on bind. When it is a pixel width, images
+ * are also scaled down to suit it, and a recycled card gives up its image and any pending download.
  */
 package com.jaldaza.NA1800011.adapter;
 
@@ -23,16 +24,24 @@
 import com.jaldaza.NA1800011.model.Menu;
 import com.misepuriframework.enums.Function;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class TakedeliRecommendAdapter extends RecyclerView.Adapter<TakedeliRecommendAdapter.ViewHolder> {
+    /**
+     * Longest image shape, as long side over short side, that is still decoded large enough to
+     * cover the whole thumbnail. More extreme shapes may be enlarged slightly by the view.
+     */
+    private static final int MAX_ASPECT_RATIO = 2;
+
     private TakedeliTopFragment fragment;
     private ArrayList<Menu> items;
     private int shop_id;
     /**
-     * Layout width, in pixels or as a LayoutParams constant, set on each card's top layout.
+     * Layout width, in pixels or as a LayoutParams constant, set on each card's top layout. A
+     * pixel width also limits the size of the image loaded for the card; a constant does not.
      */
     private int itemWidth;
 
@@ -76,9 +85,7 @@
         String price = NumberFormat.getNumberInstance().format(item.price_num);
         holder.price.setText(fragment.getString(R.string.common_format_price2, price));
 
-        // An empty image path is turned into null, as in the shop list, so the card is cleared
-        // instead of keeping a recycled image.
-        Picasso.with(fragment.getContext()).load(TextUtils.isEmpty(item.image) ? null : item.image).into(holder.thumbnail);
+        loadThumbnail(holder.thumbnail, item);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +101,44 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A pooled card shows nothing, so its download is stopped and its bitmap is let go. The
+        // context comes from the view because the fragment may already be detached here.
+        Picasso.with(holder.thumbnail.getContext()).cancelRequest(holder.thumbnail);
+        holder.thumbnail.setImageDrawable(null);
+    }
+
+    /**
+     * Loads the item's image into the thumbnail, scaled down to about what the card can show.
+     * The proportions are kept, so cropping and framing stay with the ImageView.
+     */
+    private void loadThumbnail(ImageView thumbnail, Menu item) {
+        // An empty image path is turned into null, as in the shop list, so the card is cleared
+        // instead of keeping a recycled image.
+        RequestCreator request = Picasso.with(fragment.getContext())
+                .load(TextUtils.isEmpty(item.image) ? null : item.image);
+
+        // A LayoutParams constant gives no pixel size, so the image then keeps its own size.
+        if (itemWidth > 0) {
+            // Negative when the row layout does not fix the height; the width then decides alone.
+            int thumbnailHeight = thumbnail.getLayoutParams().height;
+
+            // Each side leaves room for the aspect ratio, so that a wide or tall image still
+            // covers the thumbnail after being fitted inside these limits.
+            int maxWidth = Math.max(itemWidth, thumbnailHeight * MAX_ASPECT_RATIO);
+            int maxHeight = Math.max(thumbnailHeight, itemWidth * MAX_ASPECT_RATIO);
+
+            request.resize(maxWidth, maxHeight)
+                    .centerInside()
+                    .onlyScaleDown();
+        }
+
+        request.into(thumbnail);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
